The interstitial controller tests leave several behaviours unchecked. Nobody checks that show returns false before any ad has loaded, or after a prepare that failed. Nobody checks that the ad lands on the activity passed to show when that differs from the one given to prepare. Two controllers working at the same time are never exercised. Closing an ad is never checked to start nothing. The display count is checked only in the failure scenario, never across repeated successful prepares. These cases should be pinned down so that regressions in showing, tapping and counting fail the suite.

The suite has three tests. The first prepares "intro", shows it, closes it through the view found by 3, and then prepares and shows it again to check the tap action. The second uses the show-at-once path for the "link" and "install" ads and checks the data string of the started intent. The third goes through the failure codes and the timeout, and at the end reads the display counts from the "tnk_ad_display_record" preferences. Together they leave a fair amount of the controller's job unexercised, and a maintainer would close those gaps next.

The first gap is show without a loaded ad. The only check that show returns false comes after a shown ad has been closed. A fresh controller is never asked to show anything. Neither is a controller whose prepare ended in -1 or -2. If show ever put up a half-built layout after a failed image load, nothing in the suite would catch it. I want one test that starts with a fresh controller and then runs prepare for "none", "hidden" and "broken". Each prepare is followed by a show for that logic, which must return false. At the end the content view must still be empty, so shownAd gives null.

The second gap is the activity. prepare and show both take an activity, and the first test already asserts assertSame(activity, controller.activity) after show. Both calls get the same activity there, though, so the test cannot tell which call set the field or which content view received the layout. An app is likely to prepare on one screen and show on the next. So I build a second activity the same way setUp does, prepare on the set-up activity, and show on the second one. The second activity must then be the one stored in controller.activity and the one whose content view gains the ad. The set-up activity's content must keep its child count. Closing the ad must leave the second activity empty, and a later show must return false, as in the first test.

For that test the helpers content() and shownAd() have to work on any activity. Today content() reads the activity field directly, and shownAd() calls content(). I keep the no-argument forms, because showAtOnce and the first test call them, and have them delegate to new forms that take an Activity. The new forms are static, since they touch no instance state. The comment about the last child being on top moves with the body, and it stays true.

The third gap is two controllers working at the same time. Every test waits for one prepare to finish before starting the next. In the failure test a single controller even receives a late error answer after its -3 timeout, and the test checks that nothing is reported twice. Two independent controllers with requests in flight together are never tried. Such controllers would probably share the AdStore singleton. If they also shared any answer state, one listener could get both answers, or the other could get none. The new test starts prepare for "intro" on one controller and for "link" on another without waiting in between. It then waits until both listeners have an entry and expects exactly [1] in each.

The same test then shows both ads. The content view must hold two children, and the link ad, shown last, must be on top. Tapping the top ad must start an intent whose data string is "http://example.com/link". That must leave one child, the intro ad, and tapping it must start the "http://example.com/target" intent and leave the content empty. This pins down that each controller shows and acts on its own ad. It also pins down that a tap removes only the ad it belongs to. startedIntent consumes each intent with getNextStartedActivity, so the second wait cannot be satisfied by the first intent.

The fourth gap is closing. The first test clicks view 3 and checks that the ad is gone, but the same click could also start an activity, and nothing would notice. At that point in the test no intent has been started yet. So right after the close and the failed second show, I assert that shadowOf(app).peekNextStartedActivity() is null. That makes the close a pure close. It also keeps the later startedIntent call honest, because it cannot pick up a stray intent left by the close.

The fifth gap is the intents themselves. The second test compares only data strings. A market URI or a web URL in an intent with the wrong action would pass today and still fail on a device. For both the link tap and the install tap I keep the intent in a local and also assert that its action is Intent.ACTION_VIEW. After the link tap I also assert that the ad is removed. The first test's comment already says an action type 1 tap removes the ad for target_url, and "link" is also action type 1. I make no removal assertion for "install", since nothing in the file states what action type 0 does to the layout.

The last gap is the display count. The failure test's comment says each logic the server had an ad for is counted once. In that scenario every logic got at most one ad, so the test cannot tell "once per logic" from "once per prepare that got an ad". The first test prepares "intro" twice with an ad each time but never reads the count. I add a check at its end that "intro.count" is 2. I also add a dedicated test. It prepares "intro" twice, "link" once and "none" once on one controller, each asserted to report its single code, then uses showAtOnce for "install". It expects intro 2, link 1, install 1 and none 0. The install case covers counting on the show-at-once path, where onLoad is never called.

As an example, take the first test as it stands. After both prepares and shows it ends with the ImageView check and never looks at preferences. Under the new lines the same run must also find 2 stored under "intro.count". Under the present lines a controller that counted only the first display of a logic would pass every test. Under the new lines it fails both the first test and the counting test, which expect 2 for intro.

For the second example, take the two-controller test. Present lines never produce two interstitial layouts in one content view. Under the new lines, after both shows, content().getChildCount() must be exactly 2. After the first tap the count must be 1. After the second tap shownAd() must be null, and the two started intents must carry the link URL and then the target URL, in that order.

The preference lookup is now needed in three places. So I move the getSharedPreferences call with "tnk_ad_display_record" and Context.MODE_PRIVATE into a small counts() helper, and the failure test's local variable takes its value from that helper. The name and mode stay exactly as they are. The Context import stays in use through the helper. Each Robolectric test gets a fresh application, so the counts start from zero in every test and the expected numbers hold.

I considered asserting that a controller prepared for one logic refuses to show another. Nothing in the file says whether show checks the logic name, so I leave that out rather than guess. Every existing assertion stays as it is. The new checks only add to them, and the class comment at the top is extended to describe the wider scope.

@@ -4,7 +4,9 @@
  * failure code to a TnkAdListener, and show adds an InterstitialAdLayout on top of the activity's
  * content view, where taps close the ad or start an intent. Answers arrive off the main thread, so
  * waitFor polls a condition while idling the main looper. The display count kept for each logic
- * name in shared preferences is also checked.
+ * name in shared preferences is checked after every prepare that got an ad. Show is also checked
+ * before any ad has loaded, on an activity other than the one given to prepare, and with two
+ * controllers showing at the same time.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -141,13 +143,25 @@
 	}
 
 	private ViewGroup content() {
-		return activity.findViewById(android.R.id.content);
+		return content(activity);
+	}
+
+	private static ViewGroup content(Activity target) {
+		return target.findViewById(android.R.id.content);
 	}
 
 	private InterstitialAdLayout shownAd() {
-		ViewGroup content = content();
+		return shownAd(activity);
+	}
+
+	private static InterstitialAdLayout shownAd(Activity target) {
+		ViewGroup content = content(target);
 		// The ad is the last child, drawn on top; an empty content view gives null.
 		return content.getChildCount() == 0 ? null : (InterstitialAdLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	private SharedPreferences counts() {
+		return app.getSharedPreferences("tnk_ad_display_record", Context.MODE_PRIVATE);
 	}
 
 	private Intent startedIntent() throws Exception {
@@ -170,6 +184,8 @@
 		view.findView(3).performClick();
 		assertNull(shownAd());
 		assertFalse(controller.show(activity, "intro"));
+		// Closing only removes the ad; it starts nothing.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 
 		// action type 1: the tap loads the item's images onto the view, then opens its target
 		assertEquals(List.of(1), prepare(controller, "intro").calls);
@@ -181,16 +197,82 @@
 		assertEquals("http://example.com/target", startedIntent().getDataString());
 		assertNull(shownAd());
 		assertNotNull(((ImageView) view.findView(4)).getDrawable());
+		// Both prepares got the ad from the server, so intro is counted once for each.
+		assertEquals(2, counts().getInt("intro.count", 0));
+	}
+
+	@Test
+	public void showReturnsFalseUntilAnAdIsLoaded() throws Exception {
+		InterstitialAdController controller = new InterstitialAdController(app);
+		// Nothing has been prepared yet.
+		assertFalse(controller.show(activity, "intro"));
+		// A prepare that failed leaves nothing to show, whatever its failure code was.
+		assertEquals(List.of(-1), prepare(controller, "none").calls);
+		assertFalse(controller.show(activity, "none"));
+		assertEquals(List.of(-1), prepare(controller, "hidden").calls);
+		assertFalse(controller.show(activity, "hidden"));
+		assertEquals(List.of(-2), prepare(controller, "broken").calls);
+		assertFalse(controller.show(activity, "broken"));
+		assertNull(shownAd());
+	}
+
+	@Test
+	public void showsOnTheActivityPassedToShow() throws Exception {
+		InterstitialAdController controller = new InterstitialAdController(app);
+		assertEquals(List.of(1), prepare(controller, "intro").calls);
+		// Prepared against the set-up activity but shown on a second one: the ad goes to the
+		// activity passed to show, and the set-up activity's content view stays empty.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(controller.show(other, "intro"));
+		assertSame(other, controller.activity);
+		assertNull(shownAd());
+		InterstitialAdLayout view = shownAd(other);
+		assertNotNull(view);
+		view.findView(3).performClick();
+		assertNull(shownAd(other));
+		assertFalse(controller.show(activity, "intro"));
+	}
+
+	@Test
+	public void twoControllersPrepareAndShowTheirOwnAds() throws Exception {
+		InterstitialAdController first = new InterstitialAdController(app);
+		InterstitialAdController second = new InterstitialAdController(app);
+		Listener intro = new Listener();
+		Listener link = new Listener();
+		// Both requests are in flight together before either answer is awaited.
+		first.prepare(activity, "intro", intro, false);
+		second.prepare(activity, "link", link, false);
+		waitFor(() -> !intro.calls.isEmpty() && !link.calls.isEmpty());
+		assertEquals(List.of(1), intro.calls);
+		assertEquals(List.of(1), link.calls);
+
+		assertTrue(first.show(activity, "intro"));
+		assertTrue(second.show(activity, "link"));
+		assertEquals(2, content().getChildCount());
+		// The link ad was shown last, so it is on top. Tapping it opens its link and uncovers the
+		// intro ad, whose tap then opens its target.
+		shownAd().getAdImageView().performClick();
+		assertEquals("http://example.com/link", startedIntent().getDataString());
+		assertEquals(1, content().getChildCount());
+		shownAd().getAdImageView().performClick();
+		assertEquals("http://example.com/target", startedIntent().getDataString());
+		assertNull(shownAd());
 	}
 
 	@Test
 	public void tapOpensTheLinkUrlOrInstallsTheApp() throws Exception {
 		showAtOnce("link", new Listener()).getAdImageView().performClick();
-		assertEquals("http://example.com/link", startedIntent().getDataString());
+		Intent link = startedIntent();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://example.com/link", link.getDataString());
+		// As with target_url, a tap that opens the link also removes the ad.
+		assertNull(shownAd());
 
 		showAtOnce("install", new Listener()).getAdImageView().performClick();
 		// With action type 0 and no link, the tap opens the market page of pkg_name.
-		assertEquals("market://details?id=com.example.a", startedIntent().getDataString());
+		Intent install = startedIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("market://details?id=com.example.a", install.getDataString());
 	}
 
 	@Test
@@ -235,7 +317,7 @@
 		assertNotNull(showAtOnce("intro", atOnce));
 		// When an ad is shown at once, onLoad is not called.
 		assertTrue(atOnce.calls.isEmpty());
-		SharedPreferences counts = app.getSharedPreferences("tnk_ad_display_record", Context.MODE_PRIVATE);
+		SharedPreferences counts = counts();
 		// Each logic the server had an ad for is counted once, even when the image failed or the
 		// ad was hidden; "none" got no ad and stays at 0.
 		assertEquals(1, counts.getInt("hidden.count", 0));
@@ -243,4 +325,20 @@
 		assertEquals(1, counts.getInt("intro.count", 0));
 		assertEquals(0, counts.getInt("none.count", 0));
 	}
+
+	@Test
+	public void everyPrepareThatGetsAnAdIsCounted() throws Exception {
+		InterstitialAdController controller = new InterstitialAdController(app);
+		assertEquals(List.of(1), prepare(controller, "intro").calls);
+		assertEquals(List.of(1), prepare(controller, "intro").calls);
+		assertEquals(List.of(1), prepare(controller, "link").calls);
+		assertEquals(List.of(-1), prepare(controller, "none").calls);
+		// An ad shown at once is counted too, although its listener never hears onLoad.
+		assertNotNull(showAtOnce("install", new Listener()));
+		SharedPreferences counts = counts();
+		assertEquals(2, counts.getInt("intro.count", 0));
+		assertEquals(1, counts.getInt("link.count", 0));
+		assertEquals(1, counts.getInt("install.count", 0));
+		assertEquals(0, counts.getInt("none.count", 0));
+	}
 }
